The catalog picker's view model only holds the label lists. It does not remember which chapter and section the user has picked. When the chapter wheel moves, the dialog has to rebuild the section list itself. A section index left over from a longer chapter can then point past the end of the new list. On confirmation, the picked values have to be pieced together somewhere else.

The view model should own the current chapter and section selection. It should reload the sections when the chapter really changes and keep the section selection in range. It should also let the dialog restore a previous selection and read back the confirmed 1-based chapter and section numbers.

Today the view model holds two observable lists, `chapters` and `sections`, and two builders, `initChapterData` and `initCatalogData`. The dialog calls `setChapters(initChapterData(...))` and `setSections(initCatalogData(context, chapterId))`, and hands the same observable lists to the wheel adapters. `setSections` clears the list and refills it in place. `submitAndBack` simply calls `getNavigator().setChapterAndCatalog()` with no arguments. Nothing in this class records which row of either wheel is picked. The chapter and section that `setChapterAndCatalog` ends up using must therefore be tracked outside the view model, probably in the dialog.

That split causes a real hazard. `initCatalogData` builds one label per section, from 1 up to `everyChapters[currentChapterPosition]`, so the section list length depends on the chapter. Suppose the section index is kept somewhere while `setSections` swaps in a shorter list. Nothing pulls that index back into range. Take a chapter whose list has 286 entries, with section 250 picked, and a switch to a chapter whose count is 7. The list now has 7 entries and the stale index 250 points at nothing. Whoever reads it next either throws or reports a section that does not exist.

I want the selection to live next to the lists it indexes. I add two private fields, `selectedChapterPosition` and `selectedSectionPosition`, both zero-based and starting at 0, plus a small `clampPosition` helper. The helper returns 0 for an empty list and otherwise limits a position to `0 .. size - 1`. `setSections` applies it right after the refill. Whatever route a new section list takes into the model, the section selection can no longer point past its end. In the example above, 250 becomes 6, the last of the seven sections. An empty list, which `initCatalogData` produces for a count of 0, sets it to 0.

Chapter changes go through a new `selectChapter(Context, int)`. It builds the section list with `initCatalogData` first and only then updates state. It sets the chapter position, resets the section position to 0, and calls `setSections`. Resetting to the first section is how a wheel pair normally behaves: a section number from another chapter has no meaning in the new one. Building the list before touching any field matters. A chapter position outside `everyChapters` still throws exactly where it throws today, and the old selection stays intact.

I also want repeated wheel callbacks for the same chapter to leave the section selection alone. The obvious check would be to compare with `selectedChapterPosition`. That check breaks for the way the dialog loads sections today. It calls `setSections(initCatalogData(getContext(), chapterId))` directly, so `selectedChapterPosition` would still say 0 while the list belongs to `chapterId`. A later `selectChapter(context, 0)` would then wrongly skip the reload. Instead I track `loadedChapterPosition`, the chapter whose sections are actually in the list. It starts at a `NO_POSITION` sentinel of -1. Every `setSections` call resets it to that sentinel, because a list passed in from outside has unknown origin. `selectChapter` sets it only after its own `setSections` call. The early return fires only when the list is known to belong to the requested chapter, and in that case it just records the chapter as selected.

`selectSection(int)` stores a clamped position, so a late callback from the section wheel cannot store an index outside the current list. `restoreSelection(Context, int, int)` calls `selectChapter` and then `selectSection`. A dialog reopened on a previously confirmed place gets the right section list and an in-range section in one call.

For reading back, I expose the zero-based positions and 1-based numbers. `getSelectedChapterNumber` returns the position plus one. `getSelectedSectionNumber` returns the position plus one, or 0 when the section list is empty, so an empty chapter never reports section 1. These numbers match the labels that `initCatalogData` formats, which start at `j = 1`. `setChapterAndCatalog` takes no arguments, and its signature lives outside this class, so I leave `submitAndBack` as it is. I add a comment saying the navigator can read the confirmed values through these getters, and I extend the header comment to describe the selection tracking. I deliberately do not clamp the chapter position against `chapters`. Before `setChapters` runs that list may be empty, and clamping would silently turn any request into chapter 0.

Existing callers keep their behaviour. `setChapters`, `getChapters`, `getSections`, `initChapterData`, `initCatalogData` and `submitAndBack` return and do the same as before. The only new side effect of `setSections` is on the private selection fields. A test that reads the Arabic chapter name at index 1 and expects 286 sections sees the same lists as before.

A test should pin down four things. First, after `selectChapter` to the long chapter and `selectSection(250)`, switching to a short chapter gives section position 0. Second, `setSections` with a seven-item list while the section position is 250 gives 6, and an empty list gives position 0 and section number 0. Third, calling `selectChapter` twice for the same chapter keeps a picked section. Fourth, after a direct `setSections` call, a `selectChapter` for chapter 0 still reloads the list. `selectSection(-3)` should yield 0.

@@ -4,6 +4,9 @@
  * initCatalogData, then passes them to setChapters and setSections. Those two replace the contents
  * of the observable lists handed to the wheel adapters. submitAndBack forwards confirmation to the
  * navigator, which must already be set with setNavigator.
+ * The view model also tracks the picked chapter and section: selectChapter reloads the sections
+ * when the chapter changes, selectSection keeps the section inside the current list, and the
+ * confirmed 1-based numbers can be read back after submitAndBack.
  */
 package com.ellelor.thekoran.ui.main.play.search;
 
@@ -25,6 +28,12 @@
     public static final String TAG = "SearchCatalogDialogVM";
     ObservableArrayList<String> chapters = new ObservableArrayList<>();
     ObservableArrayList<String> sections = new ObservableArrayList<>();
+    private static final int NO_POSITION = -1;
+    // Zero-based positions currently picked on the chapter and section wheels.
+    private int selectedChapterPosition = 0;
+    private int selectedSectionPosition = 0;
+    // Chapter whose sections are in the sections list, or NO_POSITION when unknown.
+    private int loadedChapterPosition = NO_POSITION;
 
 
     public SearchCatalogDialogVM(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -49,6 +58,33 @@
     public void setSections(List<String> sectionList) {
         sections.clear();
         sections.addAll(sectionList);
+        // The list may come from anywhere, so its chapter is unknown until selectChapter sets it,
+        // and a shorter list must not leave the section selection past its end.
+        loadedChapterPosition = NO_POSITION;
+        selectedSectionPosition = clampPosition(selectedSectionPosition, sections.size());
+    }
+
+    public void selectChapter(Context context, int chapterPosition) {
+        if (chapterPosition == loadedChapterPosition) {
+            // Same chapter already loaded: keep the current section selection.
+            selectedChapterPosition = chapterPosition;
+            return;
+        }
+        // Build the list first so an invalid position leaves the old selection untouched.
+        List<String> sectionList = initCatalogData(context, chapterPosition);
+        selectedChapterPosition = chapterPosition;
+        selectedSectionPosition = 0;
+        setSections(sectionList);
+        loadedChapterPosition = chapterPosition;
+    }
+
+    public void selectSection(int sectionPosition) {
+        selectedSectionPosition = clampPosition(sectionPosition, sections.size());
+    }
+
+    public void restoreSelection(Context context, int chapterPosition, int sectionPosition) {
+        selectChapter(context, chapterPosition);
+        selectSection(sectionPosition);
     }
 
 
@@ -81,7 +117,32 @@
 
     }
 
+    public int getSelectedChapterPosition() {
+        return selectedChapterPosition;
+    }
+
+    public int getSelectedSectionPosition() {
+        return selectedSectionPosition;
+    }
+
+    public int getSelectedChapterNumber() {
+        return selectedChapterPosition + 1;
+    }
+
+    public int getSelectedSectionNumber() {
+        // Matches the 1-based labels from initCatalogData; 0 means the chapter has no sections.
+        return sections.isEmpty() ? 0 : selectedSectionPosition + 1;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), size - 1);
+    }
+
     public void submitAndBack() {
+        // The navigator can read the confirmed values through the getSelected* methods.
         getNavigator().setChapterAndCatalog();
     }
 
